The loading state of the points header misbehaves when its row is reused or leaves the screen. A row that has shown real data keeps its four placeholder images hidden when it is bound as loading again, so no loading animation appears. The animations also run forever once the row is off screen, and they reload every drawable on each tick even when the picture is unchanged. The placeholders should show whenever the row is loading, animate in step, use no animation work while the row is detached, and resume when it returns.

The loading state of this row is four images, each with its own repeating `ValueAnimator`. `bindViewHolder` starts one per image when `isLoading` is true, and stops all four and hides the images when it is false. Each animator is stored in its image's tag under `layoutId`, so the next bind can cancel it. That part is sound for rebinding, and I want to keep the idea of finding the previous animation through a view tag.

The first fault is in visibility. The branch for loaded data sets `badgeImage`, `extraImage`, `starImage` and the header's `milestoneImage` to GONE, but the loading branch never sets any of them back. A view that only ever loads is fine, because it keeps whatever the layout gives it. A view that has shown data and is then bound as loading gets four running animators on four hidden images, while `progressLayout` is also GONE, so the placeholders are missing exactly when they are needed.

The second fault is lifetime. `repeatCount` is `INFINITE` and the only thing that cancels an animator is another bind of the same view. If the row scrolls away, or the screen holding it is torn down while loading, no further bind is guaranteed. The update listener captures the image, the context and the delegate itself, and the delegate holds its `FendeTraListener`. The one place I know of that builds this delegate with a listener is a tab fragment passing itself, so a forgotten animator can keep that fragment reachable as well as wasting work.

The third fault is cost. `onSpinnerFrame` calls `ContextCompat.getDrawable` and `setImageDrawable` on every animator update. The value is an integer from 0 to 7 spread over 1000 milliseconds, while updates arrive once per display frame, so most updates carry the same index as the one before. Each of them still fetches a drawable and makes the image redraw, four times over.

Take two consecutive updates at 500 and 516 milliseconds. With the default ease-in, ease-out curve the fractions are 0.5 and about 0.525, which over a range of 7 give 3.5 and about 3.68, both truncated to 3. Today those two updates fetch the drawable at index 3 eight times across the four images. With the new `showFrame`, the first one to reach 3 fetches it once per image, and the next returns at once because `shownFrame` is already 3.

I move the animation into a small private class, `LoadingSpinner`, that owns one animator and the list of images it drives. One animator for the row is enough, since all four images show the same sequence with the same duration, and it keeps them on the same index by construction. The range, the 1000 millisecond duration and the infinite repeat stay as they are, so the pace of the animation does not change.

The class is nested rather than inner, and takes the images, the icon list and the context as arguments. That matters for the lifetime problem: a running animator then refers to the views and their context, but not to the delegate or its listener. It also lets `shownFrame` sit beside the animator that updates it, instead of being another value to tuck into a tag.

For stopping off screen I use `View.OnAttachStateChangeListener` on the first image. The obvious alternative is an unbind hook on `BindingItem`, but I would have to check what that base class offers, and a recycled-view hook is not quite the right signal anyway. A list can detach a row, hold it in its cache and put it back without binding it again. An unbind hook would not necessarily fire there, whereas attach and detach callbacks describe precisely the period in which animating is useful.

Binding usually happens before the row joins the window, so `start` has to cope with both orders. It shows frame 0 straight away, registers for attach callbacks, and starts the animator only if the image is already attached. Otherwise `onViewAttachedToWindow` starts it a moment later. Showing frame 0 immediately preserves what happens at present, because starting a `ValueAnimator` without a delay delivers its first value synchronously during the bind.

Coming back after a detach works through the same path. If the row leaves while index 5 is displayed, `onViewDetachedFromWindow` cancels the animator and the image stays on 5. When the row returns, `start` on the animator delivers 0, which differs from 5, so the images go back to the first frame and the cycle continues. Restarting from the beginning is acceptable for a placeholder, and simpler than saving and restoring a play position.

Releasing must undo both halves. `release` removes the attach listener before cancelling the animator; if the listener stayed behind, a row that had since been bound with real data would start spinning its hidden images on its next attach. `startSpinner` still calls `stopSpinner` first, so two loading binds in a row leave exactly one spinner and one listener. The spinner is kept in the tag of the first image under `layoutId`, a slot the star image's animator already uses today, so no new tag key is needed and the row's root view is left alone.

In `bindViewHolder` I collect the four images into one list and derive their visibility from `isLoading` for the whole list. The list is built in the same order in both states, which matters because the first entry carries the tag. For a reused row going from loaded to loading, the images today go from GONE to GONE; afterwards they go from GONE to VISIBLE. Going the other way they end up GONE in both versions. A layout that deliberately starts one of these images hidden would now show it during loading, but since an animation is already run on each of them, that is probably not intended anywhere.

I do not share one drawable instance between the four images, tempting as that is with a single animator. A drawable carries bounds and a callback for the view that displays it, and these images may well differ in size, so each image keeps getting its own from `ContextCompat.getDrawable`. The saving comes from skipping repeated indices, not from reusing instances. The constructor and the listener overrides need no change, so creating the delegate works as before.

A test should bind one holder as loaded and then as loading, and check that all four images are VISIBLE, then bind it as loaded again and check that they are GONE and the star image's tag is empty. A second should attach a loading row, detach it, let time pass and confirm the drawables no longer change, then reattach it and confirm they do. A third should bind as loaded after loading, reattach the row, and confirm that nothing starts. Binding as loading twice is worth covering too, since that is where a leftover listener would show up.

@@ -2,9 +2,9 @@
  * Binds the points header row in two states: while loading it cycles drawable frames on four
  * images and hides the progress area, and otherwise it stops and hides them. When summary and
  * status are both present, bindViewHolder fills the tier, point and next-status texts. It then
- * calls bindStatus for the gold or non-gold layout and bindMilestone for the basic tier. Each
- * running animator sits in its ImageView's tag under layoutId, which links startSpinner and
- * stopSpinner across rebinds of a recycled view.
+ * calls bindStatus for the gold or non-gold layout and bindMilestone for the basic tier. One
+ * LoadingSpinner drives all four images; it sits in the first image's tag under layoutId, which
+ * links startSpinner and stopSpinner across rebinds of a recycled view.
  */
 package app.fendetra.ui
 
@@ -39,7 +39,7 @@
         get() = LayoutIds.item_class_points_header
 
     /**
-     * Frames shown in turn by onSpinnerFrame; the animator's value range comes from this list's
+     * Frames shown in turn by LoadingSpinner; the animator's value range comes from this list's
      * size, so adding or removing entries needs no index change elsewhere.
      */
     private val spinnerIcons = listOf(
@@ -53,54 +53,68 @@
         DrawableIds.ic_orange_9
     )
 
-    // Schedule a repeating animation task
-    private fun startSpinner(view: ImageView, context: Context) {
-        // Cancels any animator left on a recycled view first, so two animators never keep swapping
-        // drawables on the same image.
-        stopSpinner(view)
-        // Values run from 0 to size - 1, here 0 to 7, so every animated value is a valid index
-        // into spinnerIcons.
-        val animator = ValueAnimator.ofInt(0, spinnerIcons.size - 1)
-
-        animator.duration = 1000
-        // INFINITE repeats forever; the animator is kept on the view and cancelled on rebind.
-        animator.repeatCount = ValueAnimator.INFINITE
-
-        animator.addUpdateListener {
-            // Each update loads the drawable for the current frame; the listener keeps the view
-            // and context referenced until the animator is cancelled.
-            onSpinnerFrame(view, context, this, it)
-        }
-
-        // Start the animation
-        animator.start()
-        // Stored after start so stopSpinner can find and cancel it on the next bind; layoutId
-        // serves only as the tag key.
-        view.setTag(layoutId, animator)
-    }
-
-    /**
-     * The as? cast yields null when the tag holds no animator, so nothing is cancelled; clearing
-     * the tag drops the reference to a cancelled animator.
-     */
-    private fun stopSpinner(view: ImageView) {
-        (view.getTag(layoutId) as? ValueAnimator)?.cancel()
-        view.setTag(layoutId, null)
-    }
-
-    private fun onSpinnerFrame(
-        imageView: ImageView,
-        context: Context,
-        delegate: FendeTraStatusDelegate,
-        animation: ValueAnimator
-    ) {
-        val frame = animation.animatedValue as Int
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                delegate.spinnerIcons[frame]
-            )
-        )
+    // Start one repeating animation for all placeholder images of a row
+    private fun startSpinner(images: List<ImageView>, context: Context) {
+        // Releases any spinner left on a recycled row first, so two animators never keep swapping
+        // drawables on the same images.
+        stopSpinner(images)
+        val spinner = LoadingSpinner(images, spinnerIcons, context)
+        spinner.start()
+        // Stored so stopSpinner can find and release it on the next bind; layoutId serves only as
+        // the tag key.
+        images.first().setTag(layoutId, spinner)
+    }
+
+    /**
+     * The as? cast yields null when the tag holds no spinner, so nothing is released; clearing
+     * the tag drops the reference to a released spinner.
+     */
+    private fun stopSpinner(images: List<ImageView>) {
+        val tagged = images.first()
+        (tagged.getTag(layoutId) as? LoadingSpinner)?.release()
+        tagged.setTag(layoutId, null)
+    }
+
+    /**
+     * Plays the icons on every image of one row from a single animator, which runs only while the
+     * row is attached to a window. It holds no reference to the delegate or its listener.
+     */
+    private class LoadingSpinner(
+        private val images: List<ImageView>,
+        private val icons: List<Int>,
+        private val context: Context
+    ) : View.OnAttachStateChangeListener {
+        private var shownFrame = -1
+
+        // Values run from 0 to size - 1, so every animated value is a valid index into icons.
+        private val animator = ValueAnimator.ofInt(0, icons.size - 1).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { showFrame(it.animatedValue as Int) }
+        }
+
+        fun start() {
+            showFrame(0)
+            images.first().addOnAttachStateChangeListener(this)
+            // A row bound before it joins the window starts from onViewAttachedToWindow instead.
+            if (images.first().isAttachedToWindow) animator.start()
+        }
+
+        fun release() {
+            images.first().removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+        // The animator updates more often than the frame changes, so repeated frames are skipped.
+        private fun showFrame(frame: Int) {
+            if (frame == shownFrame) return
+            shownFrame = frame
+            images.forEach { it.setImageDrawable(ContextCompat.getDrawable(context, icons[frame])) }
+        }
     }
 
 
@@ -126,20 +140,15 @@
             val context = viewHolder.itemView.context
             val progressLayout = this.includedHeader.progressLayout
             progressLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The first image carries the row's spinner in its tag, so keep the order fixed.
+            val placeholders = listOf<ImageView>(
+                starImage, badgeImage, extraImage, includedHeader.milestoneImage
+            )
+            placeholders.forEach { it.visibility = if (isLoading) View.VISIBLE else View.GONE }
             if (isLoading) {
-                startSpinner(starImage, context)
-                startSpinner(badgeImage, context)
-                startSpinner(extraImage, context)
-                startSpinner(includedHeader.milestoneImage, context)
+                startSpinner(placeholders, context)
             } else {
-                stopSpinner(starImage)
-                stopSpinner(badgeImage)
-                stopSpinner(extraImage)
-                stopSpinner(includedHeader.milestoneImage)
-                badgeImage.visibility = View.GONE
-                extraImage.visibility = View.GONE
-                starImage.visibility = View.GONE
-                includedHeader.milestoneImage.visibility = View.GONE
+                stopSpinner(placeholders)
             }
 
             // Summary and status must both be non-null; if either is missing, none of the text,
